The outcome of an identifier download reaches the app only through the global ACTION_INFO_GOT broadcast. Code in the same process has to register a receiver, filter by the package-name extra, and handle the result on whatever thread the receiver runs on. That is a lot of ceremony for what is usually one screen waiting for one answer.

Callers should be able to get the same code and message directly. This could be a callback handed to the download call, or a listener registered for the whole process. It should be called on the main thread, and one failing callback must not stop the others. The broadcast, its extras and the stored identifier must stay exactly as they are.

Today `downloadIdentifier(Context)` starts a plain `Thread`, builds the request URL with `getPropertiesURL`, calls `httpGet`, and on `CODE_SUCCESS` stores the identifier through `saveIdentifier`. In every case it ends by calling `sendBroadcast(context, r.code, r.msg)`. If anything in that chain throws, the catch block broadcasts `-1` with the `ERROR` message instead. The broadcast is the only way the result leaves the class. The intent carries the `APP_PACKET_NAME` extra, which shows that several apps are expected to share the action and must filter on it.

The result is announced process-wide as an intent. Any activity that simply wants to know "did my download finish, and with what" has to register a `BroadcastReceiver` for `ACTION_INFO_GOT`, check the packet name, read `CODE` and `MSG`, and remember to unregister. There is no handle tied to the call that started the work. There is also no in-process subscription that avoids the intent machinery altogether.

What I want is two complementary channels next to the broadcast, not instead of it. The first is a per-call callback: a new overload `downloadIdentifier(Context, OnIdentifierListener)`. The second is a process-wide registry managed with `addIdentifierListener` and `removeIdentifierListener`, for code that wants every result the way a receiver does. `OnIdentifierListener` becomes a public nested interface with a single method, `onIdentifierResult(int code, String msg)`. Its arguments are exactly what the broadcast carries in `CODE` and `MSG`, so nothing new has to be decided about what a result is.

The broadcast must keep going out exactly as it does now. Other apps and receivers in this program depend on it: the existing tests already expect `ACTION_INFO_GOT` with the package name, the server code, and `-1` with the `ERROR` message on failure. So the old single-argument `downloadIdentifier` stays public and delegates to the new overload with a null listener. That path sends the same broadcast with the same extras in the same situations. `sendBroadcast` itself stays untouched, because it is package-visible and other classes in the package may call it.

To keep the success and failure paths from diverging, both of them go through one new private helper, `deliverResult(context, listener, code, msg)`. It calls `sendBroadcast` first and then hands the result to the listeners. Putting the broadcast first preserves the current ordering for anyone who watches both channels. It also means a failure in listener dispatch cannot suppress the intent.

The listeners run on the main thread. The worker thread is an anonymous `Thread`, so calling listeners there would force every caller to hop threads before touching views. The most common use of a direct callback is UI work. I post a single `Runnable` to a `Handler` built on `Looper.getMainLooper()`. That handler is created on first use by a small synchronized accessor, `getMainHandler`, so that loading the class does not require a looper. Both `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`.

When there is neither a per-call listener nor any registered one, `deliverResult` returns right after the broadcast and posts nothing. A plain `downloadIdentifier(context)` call with no listeners registered therefore does the same work it does today.

Inside the posted `Runnable`, the per-call listener is notified first, then every registered listener. Each call is wrapped by `notifyListener`, which catches `Exception` and prints the stack trace, matching how the rest of the file treats failures. That way a listener that throws cannot keep the others from hearing the result or crash the main thread.

If the same object is both passed to the call and registered globally, it is told twice. I document that on the interface rather than de-duplicating. Deduplication would make the per-call callback silently depend on global registration state.

For the registry I use a `CopyOnWriteArrayList`, a new import from `java.util.concurrent`. Registration typically happens on the main thread while activities come and go. Dispatch also happens on the main thread, but a listener may unregister itself from inside its own callback. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and registrations are rare enough that the copying costs nothing. `addIfAbsent` keeps a listener from being added twice. Null listeners are ignored by both `addIdentifierListener` and `removeIdentifierListener`, so callers do not have to guard their own fields.

New methods go where the file's alphabetical order puts them: `addIdentifierListener` before `byte2hex`, `deliverResult` before `downloadIdentifier`, `getMainHandler` between `getMacFromWifi` and `getModel`, `notifyListener` before `onError`, and `removeIdentifierListener` before `saveIdentifier`. The interface sits next to `Response`, the other nested type. The class comment, currently just a title, gains a short paragraph explaining the broadcast and the two listener routes.

Here are two concrete cases. Suppose the server answers a well-formed success line with code 0 and an encrypted identifier. Under the present lines, the identifier is saved and a broadcast goes out with code 0 and the decrypted identifier as the message. Under the new lines, the same save and the same broadcast happen. After that, a listener passed to the call receives `onIdentifierResult(0, identifier)` on the main thread, followed by each registered listener.

Now suppose the host cannot be reached. `get` returns null, and `httpGet` dereferences `r.code` on it, so the worker thread lands in the catch block. Today that produces a broadcast with `-1` and `ERROR`. With the change, the same broadcast goes out and the listeners then receive `-1` and `ERROR`. A server code such as 3 passes straight through as 3 on both channels.

The fragile null handling in `httpGet`, and the never-used `onError`, are real oddities. I leave them alone here: the `-1` result is pinned by existing expectations, and this work is about delivery, not about how the request is made or retried. `saveIdentifier`, the settings storage, the key and IV handling, and the URL building are not touched, so stored values and the request stay byte-for-byte the same.

A test should check several things. It should start a download against an unreachable URL with a per-call listener and a registered one. After idling the main looper, it should assert that both were called once with `-1` and the same message as the broadcast, and that the broadcast itself is unchanged. It should confirm that a listener removed before the download is not called, and that a listener throwing from `onIdentifierResult` does not prevent a later-registered listener from being notified. Finally, the existing assertions on the broadcast's action, package name, code and message must keep passing untouched.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.BufferedReader;
@@ -38,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +54,12 @@
 /**
  * Account Kit
  *
+ * <p>The result of {@link #downloadIdentifier(Context)} is always announced with the
+ * {@link #ACTION_INFO_GOT} broadcast. Code running in the same process can also receive
+ * it directly, either by passing an {@link OnIdentifierListener} to
+ * {@link #downloadIdentifier(Context, OnIdentifierListener)} or by registering one with
+ * {@link #addIdentifierListener(OnIdentifierListener)}. Listeners are called on the main
+ * thread, after the broadcast has been sent.</p>
  */
 public class AKDeviceInfo
 {
@@ -92,10 +101,27 @@
 
     private static String NEW_URL = null;
 
+    private static final CopyOnWriteArrayList<OnIdentifierListener> IdentifierListeners =
+            new CopyOnWriteArrayList<OnIdentifierListener>();
+
+    private static Handler MainHandler = null;
+
 
     private static final String CERT1 = "";
 
     private static final String CERT2 = "";
+
+    /**
+     * Registers a listener that is told about the result of every identifier download
+     * started in this process. Registering the same listener twice has no effect.
+     */
+    public static void addIdentifierListener(OnIdentifierListener listener)
+    {
+        if (null == listener)
+            return;
+
+        IdentifierListeners.addIfAbsent(listener);
+    }
 
     private static String byte2hex(byte[] b)
     {
@@ -188,7 +214,42 @@
         return localSSLContext.getSocketFactory();
     }
 
+    private static void deliverResult(final Context context, final OnIdentifierListener listener,
+                                      final int code, final String msg)
+    {
+        sendBroadcast(context, code, msg);
+
+        if (null == listener && IdentifierListeners.isEmpty())
+            return;
+
+        getMainHandler().post(new Runnable()
+        {
+            public void run()
+            {
+                if (null != listener)
+                    notifyListener(listener, code, msg);
+
+                for (OnIdentifierListener l : IdentifierListeners)
+                    notifyListener(l, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Downloads the identifier in the background. The result is announced with the
+     * {@link #ACTION_INFO_GOT} broadcast and given to the registered listeners.
+     */
     public static void downloadIdentifier(final Context context)
+    {
+        downloadIdentifier(context, null);
+    }
+
+    /**
+     * Downloads the identifier in the background. The result is announced with the
+     * {@link #ACTION_INFO_GOT} broadcast and then given, on the main thread, to
+     * {@code listener} (when not null) and to the registered listeners.
+     */
+    public static void downloadIdentifier(final Context context, final OnIdentifierListener listener)
     {
         new Thread()
         {
@@ -203,12 +264,12 @@
                         saveIdentifier(context, r.msg);
                     }
 
-                    sendBroadcast(context, r.code, r.msg);
+                    deliverResult(context, listener, r.code, r.msg);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    sendBroadcast(context, -1, ERROR);
+                    deliverResult(context, listener, -1, ERROR);
                 }
             }
         }.start();
@@ -524,6 +585,14 @@
         return info.getMacAddress();
     }
 
+    private static synchronized Handler getMainHandler()
+    {
+        if (null == MainHandler)
+            MainHandler = new Handler(Looper.getMainLooper());
+
+        return MainHandler;
+    }
+
     private static String getModel()
     {
         String manufacturer = Build.BRAND;
@@ -678,6 +747,18 @@
         return sb.toString();
     }
 
+    private static void notifyListener(OnIdentifierListener listener, int code, String msg)
+    {
+        try
+        {
+            listener.onIdentifierResult(code, msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static Response onError()
     {
         return new Response(INIT_CODE, MSG_INIT_ERROR);
@@ -720,6 +801,15 @@
         return lines;
     }
 
+    /**
+     * Stops telling {@code listener} about identifier downloads.
+     */
+    public static void removeIdentifierListener(OnIdentifierListener listener)
+    {
+        if (null != listener)
+            IdentifierListeners.remove(listener);
+    }
+
     private static void saveIdentifier(Context context, String id)
     {
         settingsInfoSet(context, KEY_IDENTIFIER, id, false);
@@ -764,6 +854,21 @@
         NEW_URL = url;
     }
 
+    /**
+     * Receives the result of an identifier download on the main thread. A listener that is
+     * both passed to {@link #downloadIdentifier(Context, OnIdentifierListener)} and
+     * registered with {@link #addIdentifierListener(OnIdentifierListener)} is called twice.
+     */
+    public interface OnIdentifierListener
+    {
+        /**
+         * @param code the code reported by the server, or -1 when the download failed
+         * @param msg  the downloaded identifier when code is 0, otherwise the message
+         *             sent along with the broadcast
+         */
+        void onIdentifierResult(int code, String msg);
+    }
+
     static class Response
     {
         public int code  = INIT_CODE;
